The picture-update tests only cover a gallery pick that goes all the way through cropping and upload, plus refused permissions. Nothing checks what happens when the user opens the gallery and backs out without choosing a picture. That is an everyday path. Add a test that, after a cancelled pick, no cropper opens, nothing is uploaded, and the default avatar is still shown.

The existing gallery test follows the happy path. It taps `tvUpdatePicture`, grants all three entries in `PERMISSIONS`, clicks item 1 in the chooser dialog and takes the `ACTION_PICK` intent. It then answers that intent with `Activity.RESULT_OK` and a file URI. The next started activity is the crop intent, and `profile_pic` ends up non-empty. `refusedPermissionsSayPermissionDenied` covers the branch where permission is refused. The third outcome of the picker is never exercised: the user presses back in the gallery. The screen then gets `RESULT_CANCELED` with no data. A result handler that reads `data.getData()` without checking the result code would crash or start the cropper with a null URI, and the suite would not notice.

I can put this in a new test method rather than extend the happy-path test. Each test in the class opens a fresh profile with `openProfile`, so a separate case keeps failures easy to read. I repeat the six lines that reach the gallery intent instead of pulling them into a helper. The duplication is small, and leaving the existing test alone keeps its checks exactly as they are.

I answer the gallery intent with `Activity.RESULT_CANCELED` and a null intent, because the platform delivers that on cancel. Passing an empty `Intent` would hide exactly the null-data mistake I want to catch. After the result I idle the main looper so any posted work runs before the assertions. The test then pins down three things. First, `getNextStartedActivityForResult()` returns null, so no crop activity was launched. This needs `assertNull`, which the static imports lack, so I add it next to the other `org.junit.Assert` imports. Second, `server.users.get(ASHA).get("profile_pic")` is still the empty string that `openProfile(ASHA, "")` seeded through `start`, so nothing was uploaded. Third, the avatar still shows `R.drawable.default_avatar`, checked through `avatarLoaded()` the same way the first test checks it.

Take the same setup under the two results. With `RESULT_OK` and `picked.png`, the activity starts the cropper and, after cropping, uploads a 30×30 image. With `RESULT_CANCELED` and null data, no further activity should be started, `profile_pic` should stay "", and the avatar should keep `default_avatar` as its created-from resource id.

One edge matters for ordering. `getNextStartedActivityForResult()` consumes the queue, and the gallery intent has already been taken before the cancel. So a null from the second call means nothing new was started, not that the gallery was never opened. I also keep `assertEquals(..., gallery.intent.getAction())` out of this test. The existing gallery test already pins the action, and here the gallery intent only serves as the request that gets cancelled.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,4 +136,21 @@
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{denied, denied, denied});
         waitForSnackbar("Permission Denied");
     }
+
+    @Test
+    public void cancellingTheGalleryLeavesThePictureAlone() throws Exception {
+        openProfile(ASHA, "");
+        activity.findViewById(R.id.tvUpdatePicture).performClick();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{granted, granted, granted});
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", server.users.get(ASHA).get("profile_pic"));
+        assertEquals(R.drawable.default_avatar, shadowOf(avatarLoaded().getDrawable()).getCreatedFromResId());
+    }
 }
